Switching tabs on the investment map can leave the previous type's content on screen. The filter grid can end up showing another tab's options when the earlier tab's response arrives late. If the new tab's marker request fails, the old tab's markers and info card stay on the map under the new heading. The grid, markers and card should only ever belong to the selected type, and should be empty until that type's data arrives. Tapping the already selected tab should still refresh it without blanking it first. Otherwise users filter or open listings of the wrong type.

Tapping a tab sets type to index + 1 and calls selectAction, which, as the class comment says, fetches the filter configuration for that type and reloads the markers. Nothing in that click handler touches what is already on screen. The filter items, the markers and the info card of the tab being left stay where they are until something replaces them, and the screen relies on two separate responses to do that correctly.

The filter grid is the weaker half. getFilters starts a scopeNetLife request and assigns the result straight to filterRecyclerView.models, and its own comment admits that the request is not cancelled when the tab changes. Two of these can therefore be in flight at once, and whichever finishes last wins. loadData does not have this problem, because its scope is kept in a field so that an earlier load can be cancelled.

Take a concrete order of events. The activity opens with type 1 and its configuration request is slow. The user taps landUseCl, type becomes 2, and the second configuration comes back first, so the grid briefly shows the items for type 2. Then the response for type 1 lands and overwrites them. With the present lines the grid ends on the factory options while type is 2. With the new lines the first request is cancelled when the second one starts, so its assignment never runs and the grid ends on the items for type 2.

The markers fail in a different way. In loadData the old markers are removed only after await has returned a list. If that request throws, the block never reaches withMain, so the markers of type 1 stay on the map while the tab says type 2, and a card opened for one of them stays open too. Cancelling does not help here, because the stale content comes from an earlier load that succeeded, not from a late response.

So I need two things: a handle for the filter request, and an explicit emptying of the old tab's content at the moment of the switch. For the handle I follow the pattern the class already has with scope: a nullable CoroutineScope field that is cancelled before a new request is stored in it. Comparing the requested type with the current one when the response arrives would also guard the grid, but it would let a useless request run on and would give the class two different answers to the same question. Cancelling on the main thread also means a response that is already waiting to resume is dropped rather than delivered.

For the emptying, I could clear the markers at the top of loadData, but that method also serves search, clearing the search and the filter event. There the markers on the map still belong to the selected type, and blanking them when a search fails would change behaviour that nobody asks for. The clearing belongs to the change of tab, so I put it in the tab click handler and leave the other ways into loadData as they are.

The handler also has to notice a tap on the tab that is already selected. Today such a tap simply reloads, which makes it a handy retry after a failure. Its content is of the right type, so it should not vanish first. I compare the new type with the current one before assigning it: with type 2 selected, tapping landUseCl again skips the clearing and only reloads, while tapping projectCl clears and then loads type 3.

Removing the markers, emptying the list and hiding infoCv is now wanted in two places, so I move it into one helper that loadData calls just before adding the new markers. The card is then hidden before the markers are added rather than after, but both happen inside the same withMain block, so nothing differs on screen. The markers list remains the same mutable list and is still cleared in place, and getSelectFilters is not involved, so a tab's stored choices survive a switch.

One visible consequence is that the grid is empty between the tap and the response, and stays empty if the configuration request fails. I prefer that to showing options of another type, since those look valid and are not. Tapping the tab again asks for them once more. I assign an empty list of InvestmentFilterModel rather than null, to match the element type the adapter was set up with.

A test should hold back the configuration for type 1, switch to type 2, let the second response through and then the first, and check that the grid holds only the items for type 2. Another should load markers for type 1, make the page request for type 2 fail, and check that the markers list is empty and infoCv is hidden. A third should tap the selected tab with a failing request and check that its markers are still there.

@@ -1,9 +1,10 @@
 /*
  * Shows investment listings as markers on an AMap map, with one tab for each investment type, a
  * filter grid, keyword search and an info card for the tapped marker. Tapping a tab sets type, and
- * selectAction then fetches that type's filter configuration and reloads the markers. Search,
- * clearing the search and the "tag_investment_filter" channel event all go through loadData, which
- * cancels any earlier request before starting a new one. Filter choices live in selectFilters,
+ * selectAction then fetches that type's filter configuration and reloads the markers; when the type
+ * really changes, the content of the old tab is cleared first. Search, clearing the search and the
+ * "tag_investment_filter" channel event all go through loadData. Both loadData and getFilters
+ * cancel their earlier request before starting a new one. Filter choices live in selectFilters,
  * keyed by type; the filter fragment reaches them through getSelectFilters, and loadData sends
  * them as search params. Each marker stores its ShopModel as JSON so that a click can rebuild it.
  */
@@ -77,6 +78,12 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * Handle of the filter configuration request in flight, kept so getFilters can cancel it and a
+     * late response cannot put another tab's filter items into the grid.
+     */
+    private var filterScope: CoroutineScope? = null
+
+    /**
      * The filter dialog last created, used to decide whether the next tap on more_rl reuses it or
      * creates a new one.
      */
@@ -156,7 +163,13 @@
                 view.onClick {
                     // Tab index 0, 1, 2 maps to type 1, 2, 3; for example, tapping landUseCl sets
                     // type 2.
-                    type = index + 1
+                    val tabType = index + 1
+                    // Tapping the selected tab again only reloads it, so its content stays until
+                    // the new data arrives.
+                    if (type != tabType) {
+                        clearTabContent()
+                    }
+                    type = tabType
                     selectAction()
                 }
             }
@@ -239,18 +252,32 @@
             // getSelectFilters.
             val list = repository.getBusinessPage(this, page = 1, size = 100, isproject = type, keyword = searchText, searchParams = selectFilters[type]).await()
             withMain {
-                markers.forEach {
-                    it?.remove()
-                }
-                markers.clear()
+                clearMarkers()
                 list.forEach {
                     addMapMarker(it)
                 }
-
-                // The info card is hidden because its marker was just removed.
-                binding.infoCv.isVisible = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes every marker from the map and hides the info card, whose marker goes with them.
+     */
+    private fun clearMarkers() {
+        markers.forEach {
+            it?.remove()
+        }
+        markers.clear()
+        binding.infoCv.isVisible = false
+    }
+
+    /**
+     * Empties the map and the filter grid when another tab is chosen, so that nothing of the old
+     * type stays on screen while the new requests run or after they fail.
+     */
+    private fun clearTabContent() {
+        clearMarkers()
+        binding.actionView.filterRecyclerView.models = emptyList<InvestmentFilterModel>()
     }
 
     //标记构建View
@@ -386,9 +413,10 @@
      * type 招商类型 1 招商厂房 2 土地使用权（出让） 3 招商项目
      */
     private fun getFilters() {
-        // Loads the filter items of the current type into the grid; unlike loadData, this request
-        // is not cancelled when the tab changes.
-        scopeNetLife {
+        // Loads the filter items of the current type into the grid; like loadData, it cancels the
+        // earlier request first, so only the latest tab can fill the grid.
+        filterScope?.cancel()
+        filterScope = scopeNetLife {
             binding.actionView.filterRecyclerView.models = repository.getAllConfigurations(this, type).await()
         }
     }
